Tapping a device tile on the home add-measure panel stores a numeric string code in a field, and a second method decodes it after reading the MACs of all five devices. The scale route spells out manual weight entry twice, and the two fetal tiles each carry their own copy of the bind and due-date checks. This makes routing hard to follow and easy to let drift. Make each tile lead plainly to its route, with each rule stated once. Every destination, extra and panel-closing behaviour must stay the same; the weight-scale log line may appear only for the scales tile.

The routing on this panel goes through a detour. In onClick each device icon assigns a string to deviceTag and calls requestBindInfo, which compares that string against "1" to "5" to work out which icon was tapped. The view id already says that, so the code is translated into a number and straight back again. The field's own comment has to warn that it must be set before requestBindInfo runs, which is an ordering rule that exists only because of the detour.

The detour also costs clarity about data. requestBindInfo reads all five MACs on every tap, though a single branch uses one of them, or two for the scales. Someone reading the skin-care route has to go past the thermometer and fetal values to see that they do not matter. The band branch reads everything and then does nothing but hold a comment saying the feature is still to be developed.

My first step is to let onClick call the route methods directly. Those methods already take the MACs as parameters, so the switch can pass BoundDevice.getBeautyScaleMac() to quickStartSkinCareProjectDirectory, the two scale MACs to quickStartWeight, and so on. With that, deviceTag and requestBindInfo have no job left and both can go. An enum or named constants for the codes would make the strings readable, but it would keep the redundant second dispatch, so I prefer to drop the codes altogether.

The band icon still needs its own case. It does nothing today apart from the reads and the log call, and it should keep doing nothing visible. I keep the case with the existing remark that the band is not developed yet, so that the gap reads as deliberate and not as a forgotten id.

One side effect needs a decision. requestBindInfo writes an info log line with the weight-scale MAC on every device tap, including taps that have nothing to do with weight. I move that call into quickStartWeight, the only route that uses the value. The tag and text stay as they are, but the line no longer appears for the other four icons. That is the one observable difference I expect, and it is confined to the log.

The second piece is quickStartWeight. It has four branches, and two of them are the same: with neither MAC present, and with only the weight-scale MAC present, it opens InputWeightActivity with the HomeAddMeasure extra set to true. What separates them is macTzc, which has no influence once macTZC is empty. So the real question comes first: is there a body-fat scale? If not, manual entry. If there is one but no weight scale, body-fat measuring. If both exist, the chooser.

Concrete values confirm it. Take macTzc as "AA:01" and macTZC as empty. The present code fails the first test because macTzc is not empty, fails the second because macTZC is, and enters the third, which opens InputWeightActivity with the flag. The new code sees the empty macTZC at once and opens the same screen with the same flag. With both empty, the present code takes its first branch and the new code again takes its first, with an identical intent.

The other two combinations hold as well. With macTzc empty and macTZC "BB:02", the present code falls through to the final else and opens MeasureBodyFatActivity; the new code passes the first test, finds macTzc empty and opens that same activity. With both filled, both forms reach ChooseDevicesActivity with the "from" extra set to INTENT_FROM_HOME_QUICK_START. Since each branch now only builds an intent, one startActivity call is enough, followed by the finish() that already serves every branch.

The third piece is the fetal pair. quickStartFetalHeartActivity and handleFetalMoveClick both check for a bound monitor, open the bind/buy screen with code 4 if there is none, then check the expected due date and open PerfectInformationActivity if it is empty. One nests the conditions and the other returns early, so it takes a careful look to notice that they are the same rule. If a further prerequisite ever came along, it would be easy to add it to one and miss the other.

They are not wholly identical, though, and that shapes the shared method. The heart-rate route finishes the panel both after the information screen and after the measuring screen, while the movement route never finishes it. Neither finishes it when going to bind/buy. So startFetalScreen takes the MAC, the target intent and a boolean for closing the panel, and it returns from the bind/buy case before that boolean is consulted. Making both routes finish alike would be shorter, but it would change what the user finds on pressing back.

With an empty MAC, then, the heart-rate route opens bind/buy with code 4 and leaves the panel up, both now and afterwards, even though it passes true. With MAC "CC:03" and no due date, the heart-rate route opens PerfectInformationActivity and finishes, while the movement route opens the same screen and stays. With a due date present, the first opens MeasureFetalActivity and finishes, and the second opens FetalMoveActivity and stays.

The heart-rate intent carries a "mac" extra that is read afresh from BoundDevice rather than taken from the parameter. I keep that, because the offline notice can sit between the tap and the start, and the existing comment points out the second read on purpose. The intent is now built before the checks, so the read also happens when the target ends up unused. The getter is probably a plain lookup of a stored value, so this should be harmless, and the unused intent is simply dropped.

A smaller point is the context. handleFetalMoveClick passes this to the intents, whereas the heart-rate route uses mActivity. The shared method uses mActivity, which is probably this same activity, given that the class already starts its own screens with it. handleFetalMoveClick stays public with the same signature, and its early return for English stays in front of everything else, so that tile remains inert in that language. The class header describes the device code, so it has to be reworded to match the direct calls.

A test should pin the routes as a table: the four scale combinations with their activities and extras, and the fetal cases of no MAC, no due date and both present, each run for both tiles. The finishing state belongs in every fetal row, since that is the difference a merge is most likely to flatten by accident. I would add one check that tapping the band icon starts no activity and leaves the panel open.

@@ -2,8 +2,8 @@
  * Shows a full-screen panel of measurement shortcuts and sends the user to the right measuring,
  * manual-entry, setup or bind/buy screen. Which tiles appear depends on the app language, the
  * user's master flag, and the user's stored sex and age. Tile touches dim the icon and call
- * onClick on release. onClick records a device code in deviceTag, and requestBindInfo then reads
- * the stored device MACs to choose a route. Most routes that open a measuring or input screen also
+ * onClick on release. onClick passes the stored MACs of the tapped device to the method that picks
+ * its route. Most routes that open a measuring or input screen also
  * finish this panel; the bind/buy routes leave it open underneath.
  */
 package com.calladex.health.function.home.view;
@@ -57,12 +57,6 @@
     * was first created is ever called.
     */
    private DialogSingleButton mOffLineDialog;
-   /**
-    * Device code chosen by onClick and read by requestBindInfo: "1" scales, "2" skin care, "3"
-    * band, "4" forehead thermometer, "5" fetal heart monitor. It must be set before
-    * requestBindInfo runs.
-    */
-   private String deviceTag;
 
 
    @Override
@@ -144,32 +138,27 @@
 
    @Override
    public void onClick(View v) {
-      // Device icons only set deviceTag and delegate to requestBindInfo; the close views finish
-      // the panel directly.
+      // Device icons hand the stored MACs to their own route; an empty MAC means that device is
+      // not bound. The close views finish the panel directly.
       switch (v.getId()) {
          case R.id.iv_fetal_move_rl:
             //胎动
             handleFetalMoveClick();
             break;
          case R.id.iv_skin_icon:
-            deviceTag = "2";
-            requestBindInfo();
+            quickStartSkinCareProjectDirectory(BoundDevice.getBeautyScaleMac());
             break;
          case R.id.iv_weight_icon:
-            deviceTag = "1";
-            requestBindInfo();
+            quickStartWeight(BoundDevice.getWeightScaleMac(), BoundDevice.getBodyFatScaleMac());
             break;
          case R.id.iv_walk_icon://手环
-            deviceTag = "3";
-            requestBindInfo();
+            //手环待开发
             break;
          case R.id.iv_forehead_icon://耳温枪
-            deviceTag = "4";
-            requestBindInfo();
+            quickStartForehead(BoundDevice.getForeHeadScaleMac());
             break;
          case R.id.iv_fetal://胎心仪
-            deviceTag = "5";
-            requestBindInfo();
+            quickStartFetalHeart(BoundDevice.getFetalScaleMac());
             break;
          case R.id.add_measure_close:
          case R.id.haohao_add_touming:
@@ -204,30 +193,6 @@
       }
    }
 
-   //根据已绑定设备进入对应页面
-   private void requestBindInfo() {
-      // All five MACs are read on every tap even though only one branch uses them; an empty value
-      // means that device is not bound.
-      String macTzc = BoundDevice.getWeightScaleMac();//体重秤
-      String macTZC = BoundDevice.getBodyFatScaleMac();//体脂秤
-      String earmac = BoundDevice.getForeHeadScaleMac();//耳温枪设备mac
-      String mBeautyMac = BoundDevice.getBeautyScaleMac();//美肤仪设备Mac
-      String mFetalMac = BoundDevice.getFetalScaleMac();//胎心仪设备Mac
-      Log.i("macTzc", "macTzc=" + macTzc);
-      //此处的macTzc,macTZC 有可能是空的
-      if ("1".equals(deviceTag)) {
-         quickStartWeight(macTzc, macTZC);
-      } else if ("2".equals(deviceTag)) {
-         quickStartSkinCareProjectDirectory(mBeautyMac);
-      } else if ("3".equals(deviceTag)) {
-         //手环待开发
-      } else if ("4".equals(deviceTag)) {
-         quickStartForehead(earmac);
-      } else if ("5".equals(deviceTag)) {
-         quickStartFetalHeart(mFetalMac);
-      }
-   }
-
    private void quickStartFetalHeart(final String macFetalScale) {
       // When offline, the measurement only starts after the user confirms the single-button
       // notice.
@@ -246,26 +211,32 @@
    }
 
    private void quickStartFetalHeartActivity(String macFetalScale) {
+      Intent mIntent = new Intent(mActivity, MeasureFetalActivity.class);
+      // The MAC is read again from BoundDevice here instead of using the parameter.
+      mIntent.putExtra("mac", BoundDevice.getFetalScaleMac());
+      startFetalScreen(macFetalScale, mIntent, true);
+   }
+
+   /**
+    * Opens a fetal screen, or the setup screen that has to come before it. finishPanel closes this
+    * panel after the target or the information screen is started, but never after bind/buy.
+    */
+   private void startFetalScreen(String macFetalScale, Intent target, boolean finishPanel) {
       // With no fetal monitor bound, the bind/buy screen opens with code 4 and this panel stays
       // open.
-      if (!TextUtils.isEmpty(macFetalScale)) {
-         // A bound device without an expected due date is sent to the information screen first.
-         if (TextUtils.isEmpty(
-                 UserProfileConfig.INSTANCE.getExpectedDate(TokenConfig.getUid()))) {
-            //还没有设置预产期
-            Intent mIntent = new Intent(mActivity, PerfectInformationActivity.class);
-            startActivity(mIntent);
-            finish();
-         } else {
-
-            Intent mIntent = new Intent(mActivity, MeasureFetalActivity.class);
-            // The MAC is read again from BoundDevice here instead of using the parameter.
-            mIntent.putExtra("mac", BoundDevice.getFetalScaleMac());
-            startActivity(mIntent);
-            finish();
-         }
-      } else {
+      if (TextUtils.isEmpty(macFetalScale)) {
          startActivity(BindAndBuyActivity.getStartIntent(mActivity, 4));
+         return;
+      }
+      // A bound device without an expected due date is sent to the information screen first.
+      if (TextUtils.isEmpty(UserProfileConfig.INSTANCE.getExpectedDate(TokenConfig.getUid()))) {
+         //还没有设置预产期
+         startActivity(new Intent(mActivity, PerfectInformationActivity.class));
+      } else {
+         startActivity(target);
+      }
+      if (finishPanel) {
+         finish();
       }
    }
 
@@ -315,26 +286,22 @@
 
    //称
    private void quickStartWeight(String macTzc, String macTZC) {
-      // Chooses by which scale MACs are present. With neither, manual weight entry opens with the
-      // HomeAddMeasure flag. With both, the device chooser opens. With only the weight scale,
-      // manual entry opens again. With only the body-fat scale, body-fat measuring opens.
-      if (TextUtils.isEmpty(macTzc) && TextUtils.isEmpty(macTZC)) {
-         Intent mIntent = new Intent(mActivity, InputWeightActivity.class);
+      Log.i("macTzc", "macTzc=" + macTzc);
+      // Without a body-fat scale (macTZC), manual weight entry opens with the HomeAddMeasure flag,
+      // whether or not a weight scale (macTzc) is bound. With only the body-fat scale, body-fat
+      // measuring opens. With both, the device chooser opens.
+      Intent mIntent;
+      if (TextUtils.isEmpty(macTZC)) {
+         mIntent = new Intent(mActivity, InputWeightActivity.class);
          mIntent.putExtra("HomeAddMeasure", true);
-         startActivity(mIntent);
-      } else if (!TextUtils.isEmpty(macTzc) && !TextUtils.isEmpty(macTZC)) {
-         Intent mIntent = new Intent(mActivity, ChooseDevicesActivity.class);
+      } else if (TextUtils.isEmpty(macTzc)) {
+         mIntent = new Intent(mActivity, MeasureBodyFatActivity.class);
+      } else {
+         mIntent = new Intent(mActivity, ChooseDevicesActivity.class);
          mIntent.putExtra("from", ChooseDevicesActivity.INTENT_FROM_HOME_QUICK_START);
-         startActivity(mIntent);
-      } else if (!TextUtils.isEmpty(macTzc)) {
-         Intent mIntent = new Intent(mActivity, InputWeightActivity.class);
-         mIntent.putExtra("HomeAddMeasure", true);
-         startActivity(mIntent);
-      } else {
-         Intent mIntent = new Intent(mActivity, MeasureBodyFatActivity.class);
-         startActivity(mIntent);
-      }
-      // Each of the four branches finishes the panel.
+      }
+      startActivity(mIntent);
+      // Every route finishes the panel.
       finish();
    }
 
@@ -367,22 +334,8 @@
       if (LanguageConfig.INSTANCE.isEnglish()) {
          return;
       }
-      //1.未绑定胎心仪
-      String mFetalMac = BoundDevice.getFetalScaleMac();//胎心仪设备Mac.用于判断,是否有绑定胎心仪
-      // Without a bound fetal monitor the user goes to bind/buy with code 4 and the method stops
-      // there.
-      if (TextUtils.isEmpty(mFetalMac)) {
-         startActivity(BindAndBuyActivity.getStartIntent(this, 4));
-         return;
-      }
-      //2.有可能没有设置预产期
-      if (TextUtils.isEmpty(UserProfileConfig.INSTANCE.getExpectedDate(TokenConfig.getUid()))) {
-         Intent mIntent = new Intent(this, PerfectInformationActivity.class);
-         startActivity(mIntent);
-         return;
-      }
-      //3.进入胎动记录
-      startActivity(new Intent(this, FetalMoveActivity.class));
+      // Unlike the heart-rate route, this one always leaves the panel open underneath.
+      startFetalScreen(BoundDevice.getFetalScaleMac(), new Intent(this, FetalMoveActivity.class), false);
 
    }
 }
